The settings bubble never grows taller than half the display, whatever it holds. In landscape, where the display is short, a caller with many rows gets a cramped panel and can do nothing about it. Let a caller choose, per bubble, what share of the display height it may take, from 1 to 100 percent, and reject anything else. A share above half must not push the bubble past the room below its row, though half stays available as today. The choice should work before showing, while showing and between shows. Callers that choose nothing must see no difference.

The height limit of the bubble sits in getMaxHeight, which returns dm.heightPixels / 2 and takes no input. The layout listener compares the measured height of itemLayout with that number and, when the content is at least as tall, writes the number into the bubble's layout params. There is no field or argument through which a caller can influence the outcome, so half the display is a policy fixed for every settings panel.

Half is reasonable on an upright phone and poor on a short display. With heightPixels at 2340 the limit is 1170, which holds a fair number of rows. With heightPixels at 1080 it is 540, and a panel with several switches and descriptions is squeezed into that even when the row it drops from is near the top and most of the space beneath is free.

I want a per-bubble choice expressed as a percentage of the display height. A pixel value would force each caller to read display metrics and redo the sum for each orientation, which getMaxHeight already does. An int percentage also keeps the arithmetic in integers: heightPixels * 50 / 100 gives the same result as heightPixels / 2 for any height a display has, odd ones included, so 2341 still yields 1170. A float fraction would work too, but it brings rounding and NaN into a setter that needs neither.

The setter returns the window itself. Several callers construct the bubble and call showPopup on it in one expression, and a void setter would make them introduce a variable just to pick a limit. Values outside 1 to 100 raise IllegalArgumentException, because zero or a negative share has no sensible meaning and silently clamping it would hide a mistake at the call site.

Raising the limit creates a problem that half mostly avoids. The popup is placed with showAsDropDown under the anchor row, so a bubble allowed 80 percent of the display can be taller than the space beneath that row. The platform would then probably shift the window upwards over the row it belongs to, and the arrow would point at nothing useful. So a share above half also has to respect the room below.

PopupWindow has getMaxAvailableHeight, which looks like the ready answer, but it reports the larger of the space above and the space below. For a row low on the screen that is the space above, which is the wrong figure for a panel that drops down. I compute the room directly instead: the bottom of the anchor's visible display frame, minus the anchor's top on screen, minus its height, minus yOff. Including yOff matters in elder mode, where the popup is moved vertically relative to the row; an offset of -76 gives 76 more pixels of room.

The room must not make things worse than they are now. For a row near the bottom edge it may be tiny, and using it blindly would shrink the panel below what callers get today. So when the chosen share exceeds half, the limit is the smaller of that share and the room, but never less than half. When the share is half or lower, the room plays no part at all, which is also what leaves callers that choose nothing exactly where they are.

Take a display of 2340 pixels, content measured at 1600 and 1500 pixels free under the row. The present lines give a limit of 1170, and since 1600 is at least 1170 the bubble becomes 1170 tall. With a share of 80 the new lines compute 1872, reduce it to 1500 for the room, and the bubble becomes 1500 tall. If the content measures 1400 instead, the present lines still cut it to 1170, while the new ones leave the bubble at the height its layout declares, so everything fits.

Now move the row down so that only 700 pixels remain, with the same share of 80. The smaller of 1872 and 700 is 700, half of the display is 1170, and the larger of those wins, so the limit is 1170 as it is now. With no share chosen the default of 50 returns 1170 straight away, whatever the room.

Timing is the other half of the work. The listener removes itself after its first run, so a setter that merely stored a number would do nothing once the bubble had been laid out. Keeping the listener alive is unattractive: it sets layout params, which requests another layout, and the measured sizes would then already reflect the limits applied earlier. Instead the listener records the content's height and width from that first pass, plus the height the layout params declare, and hands over to a small sizing method that can run again from those recorded values.

The declared height has to be recorded because the existing code only ever overwrites it. If the limit were raised after a capped pass, nothing would put the old height back and the bubble would stay at the former cap. The sizing method therefore always assigns one of the two: the limit when the content reaches it, otherwise the declared height. On the first pass that equals today's behaviour, since assigning the declared height to itself changes nothing. I read it in the listener, the point where the present code already relies on those params being there.

A bubble may also be dismissed and shown again under a different row, so the room is measured on every show, before the drop-down call. If the content has been measured and the share is above half, the size is worked out again at that moment. I keep this to shares above half on purpose: the others do not depend on the room, and redoing their sizing on each show would be a change nobody asked for. If the first layout has not happened yet, the listener picks up the current share and room by itself.

One limit of precision remains. The comparison uses the height of itemLayout, not that of the whole bubble, so any padding or arrow around the content is not counted. That is already so with the half limit, and counting it would alter results for existing callers. The width goes through calculatePopWidth with the same first measurement as before, so I leave that side alone.

Tests should pin the default first: heights 2340 and 2341 both give 1170 with no share set, even when the room is small. Then a share of 80 with room 1500 gives 1500, with room 700 gives 1170, and with ample room gives 1872, while a share of 30 gives 702. Shares 0 and 101 must throw, and 1 and 100 must be accepted. Finally, a bubble capped on its first layout and then given a larger share should return to its declared height if its content now fits.

@@ -2,7 +2,9 @@
  * Shows a settings panel as a bubble popup that drops down from an anchor row, with its arrow
  * aimed at an anchor image. The constructor inflates the bubble layout, puts the caller's row view
  * inside it and registers a global layout listener. On layout, that listener caps the bubble
- * height at half the screen and sets its width through calculatePopWidth. showPopup toggles the
+ * height at getMaxHeight, which is half the screen unless setMaxHeightPercent chose another share,
+ * and sets its width through calculatePopWidth. A share above half is also held to the room below
+ * the anchor row, which is measured on every show. showPopup toggles the
  * popup, dismissing it when it is already showing. In right-to-left layouts the horizontal offset
  * comes from calculatePopOffset fed by getViewWidth, which adds the extraWidth last set by
  * updateExtraWidth.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,17 @@
     public static final int COLUMN_COUNT_ALT = 3 * 2;
 
     /**
+     * Share of the display height, in percent, that the bubble may take when the caller chooses
+     * nothing.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_PERCENT = 50;
+
+    /**
+     * The whole display height in percent, the largest share a caller may choose.
+     */
+    private static final int FULL_HEIGHT_PERCENT = 100;
+
+    /**
      * Used for dp-to-pixel conversion, dimension lookups and display metrics throughout.
      */
     public final Context context;
@@ -65,8 +79,8 @@
     public final HwBubbleLayout bubbleLayout;
 
     /**
-     * Holder for the caller's row view; its measured size drives the bubble sizing in the layout
-     * listener.
+     * Holder for the caller's row view; the layout listener records its first measured size, which
+     * drives the bubble sizing from then on.
      */
     public final LinearLayout itemLayout;
 
@@ -77,6 +91,33 @@
 
     // 弹窗额外宽度
     public int extraWidth;
+
+    /**
+     * Share of the display height the bubble may take, set by setMaxHeightPercent.
+     */
+    private int maxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
+
+    /**
+     * Pixels between the top of the popup and the bottom of the visible frame, measured on every
+     * show. Unlimited until the first show.
+     */
+    private int roomBelow = Integer.MAX_VALUE;
+
+    /**
+     * True once the layout listener has recorded the three sizes below.
+     */
+    private boolean contentMeasured;
+
+    /**
+     * Size of itemLayout in the first layout pass, before any limit is applied.
+     */
+    private int contentHeight;
+    private int contentWidth;
+
+    /**
+     * Height the bubble's layout params declare, restored when the content fits the limit.
+     */
+    private int declaredHeight;
 
     /**
      * 构造器
@@ -155,12 +196,68 @@
     }
 
     /**
-     * Half the display height in pixels, by integer division, so 2341 gives 1170.
+     * The chosen share of the display height in pixels, by integer division, so 2341 gives 1170
+     * at the default of 50 percent. A share above the default is held to the room below the
+     * anchor row, but never falls under the default height.
      */
     public final int getMaxHeight() {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        return dm.heightPixels / 2;
+        int chosenHeight = dm.heightPixels * maxHeightPercent / FULL_HEIGHT_PERCENT;
+        if (maxHeightPercent <= DEFAULT_MAX_HEIGHT_PERCENT) {
+            return chosenHeight;
+        }
+        int defaultHeight = dm.heightPixels * DEFAULT_MAX_HEIGHT_PERCENT / FULL_HEIGHT_PERCENT;
+        return Math.max(defaultHeight, Math.min(chosenHeight, roomBelow));
+    }
+
+    /**
+     * Chooses how much of the display height the bubble may take. Can be called before the popup
+     * is shown, while it is showing or between two shows.
+     *
+     * @param percent share of the display height, from 1 to 100
+     * @return this window, so that showPopup can follow directly
+     * @throws IllegalArgumentException if percent is out of range
+     */
+    public final OtherSettingPopBubbleWindow setMaxHeightPercent(int percent) {
+        if (percent < 1 || percent > FULL_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        maxHeightPercent = percent;
+        // Before the first layout pass there is nothing to resize; the layout listener will do it.
+        if (contentMeasured) {
+            applyBubbleSize();
+        }
+        return this;
+    }
+
+    /**
+     * Measures the room from the top of the popup, which is the anchor's bottom edge moved by
+     * yOff, down to the end of the visible frame.
+     */
+    private void updateRoomBelow(View anchorView, int yOff) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        roomBelow = visibleFrame.bottom - location[1] - anchorView.getHeight() - yOff;
+        // Only a share above the default depends on the room, so other bubbles keep their size.
+        if (contentMeasured && maxHeightPercent > DEFAULT_MAX_HEIGHT_PERCENT) {
+            applyBubbleSize();
+        }
+    }
+
+    /**
+     * Sizes the bubble from the recorded content size and the current height limit.
+     */
+    private void applyBubbleSize() {
+        int popMaxHeight = getMaxHeight();
+        LogC.info(TAG, "setPopHeight measuredHeight # popMaxHeight:" + contentHeight + " # " + popMaxHeight);
+        ViewGroup.LayoutParams layoutParams = bubbleLayout.getLayoutParams();
+        // Content below the cap gets the declared height back, even after an earlier, lower cap.
+        layoutParams.height = contentHeight >= popMaxHeight ? popMaxHeight : declaredHeight;
+        layoutParams.width = calculatePopWidth(contentWidth);
+        bubbleLayout.setLayoutParams(layoutParams);
     }
 
     public final int calculatePopWidth(int popWidth) {
@@ -219,19 +316,12 @@
         itemLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int measuredHeight = itemLayout.getMeasuredHeight();
-                int measuredWidth = itemLayout.getMeasuredWidth();
-
-                int popMaxHeight = getMaxHeight();
-                LogC.info(TAG, "setPopHeight measuredHeight # popMaxHeight:" + measuredHeight + " # " + popMaxHeight);
-                ViewGroup.LayoutParams layoutParams = bubbleLayout.getLayoutParams();
-                // Content below the cap keeps whatever height the layout params already declare.
-                if (measuredHeight >= popMaxHeight) {
-                    layoutParams.height = popMaxHeight;
-                }
-
-                layoutParams.width = calculatePopWidth(measuredWidth);
-                bubbleLayout.setLayoutParams(layoutParams);
+                // Recorded once, since later passes already reflect the size applied here.
+                contentHeight = itemLayout.getMeasuredHeight();
+                contentWidth = itemLayout.getMeasuredWidth();
+                declaredHeight = bubbleLayout.getLayoutParams().height;
+                contentMeasured = true;
+                applyBubbleSize();
                 bubbleLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -265,6 +355,8 @@
             if (ElderModeUtil.isElderMode()) {
                 yOff = -anchorView.getHeight() / 2 + anchorImg.getHeight() / 2;
             }
+            // Measured on every show, because the row may have moved or be a different one.
+            updateRoomBelow(anchorView, yOff);
             // x is mirrored across the anchor width, e.g. width 1000, x 900 and image 48 give 52,
             // and the popup is shifted by calculatePopOffset of the anchor width against
             // getViewWidth().
